The category screen does not cope with odd replies or stale taps. If the server sends "ttable" as null, the adapter is handed a null list, and the grid will probably crash when it is drawn. A tap whose position lies outside the current list also crashes. Wanted: show an empty grid for a null list, and ignore out-of-range taps without changing the stored choice.

When the "fllb" reply arrives, handleMessage checks only that the reply has a "ttable" key. It then assigns the result of JSON.parseArray straight to listAll and passes it to adapter.setDataList. If the server sends "ttable": null, org.json's getString returns the text "null", and fastjson parses that to a null list rather than an empty one. The adapter then holds null. The notifyDataSetChanged call that follows probably makes the grid ask for the size of that null list, which throws inside the RecyclerView layout pass. The surrounding try only catches JSONException, so nothing here absorbs that crash.

The click listener has a similar gap. It indexes adapter.mDataList with the position it is given, two or five times per tap, and never checks that position. LRecyclerViewAdapter can report taps that do not map onto the data list: a tap on a wrapper row, or a tap still in flight while the list is swapped by a late reply. Such a tap throws IndexOutOfBoundsException, or a NullPointerException if the list ended up null as above. The activity closes with a crash instead of ignoring the stray tap.

For the reply, I keep the existing assignment to listAll and the setDataList call, because the comment explains why the new list must be passed again. I only substitute a fresh empty ArrayList when parseArray returns null. I prefer this to skipping setDataList in that case: an explicit null "ttable" means "no categories", so clearing the grid is the honest result. Keeping the old list would leave items the server no longer lists.

For the tap, I return early when mDataList is null or the position is below 0 or not below its size. Otherwise I read the MessageBean once into a local and use it in both branches. In practice the early return means an ignored tap writes neither CLASSIFY_ID nor CLASSIFY_NAME, calls no setResult and does not finish. CLASSIFY_ID therefore keeps the -10 that initObj wrote, so MainActivity does not switch tabs. Valid taps behave exactly as today. With flag 1 and a category whose id is 7 at position 2 of a three-item list, the screen still stores 7, returns result 200 with ID 7 and the title, and closes. A tap reported at position 3 on that same list currently throws. With the change it is simply ignored and the screen stays open.

A test should feed handleMessage a what-0 message whose obj is {"ttable":null}. It should then assert that the adapter holds an empty list and that notifyDataSetChanged does not throw. A second test should fire onItemClick with position -1 and with the list size. It should check that CLASSIFY_ID is still -10 and that the activity is not finishing. A third test should check that a valid position still yields the stored id and, under flag 1, result code 200.

@@ -67,7 +67,10 @@
                             // parseArray builds a new list, so it has to be passed to the adapter
                             // again, because the list set in initRecycler is no longer the one
                             // shown.
-                            listAll = JSON.parseArray(obj.getString("ttable"), MessageBean.class);
+                            List<MessageBean> parsed = JSON.parseArray(obj.getString("ttable"), MessageBean.class);
+                            // A "ttable" of null parses to a null list; show an empty grid instead
+                            // of handing null to the adapter.
+                            listAll = parsed != null ? parsed : new ArrayList<MessageBean>();
                             adapter.setDataList(listAll);
                         }
                     } catch (JSONException e) {
@@ -130,23 +133,29 @@
             @Override
             public void onItemClick(View view, int position) {
                 Logs.w("position = " + position);
+                // A tap that does not map onto the current list is ignored: nothing is stored,
+                // no result is set and the screen stays open.
+                if (adapter.mDataList == null || position < 0 || position >= adapter.mDataList.size()) {
+                    return;
+                }
+                MessageBean bean = adapter.mDataList.get(position);
                 // Example: with flag 1, choosing a category with id 7 stores 7, returns result
                 // code 200 with extras ID=7 and TITTLE, then closes. When MainActivity next
                 // resumes, it shows tab 2.
                 if (flag == 1) {
-                    SharedPreferencesUtils.putInt(mContext, Constants.CLASSIFY_ID, adapter.mDataList.get(position).getId());
-                    SharedPreferencesUtils.putString(mContext, Constants.CLASSIFY_NAME, adapter.mDataList.get(position).getTitle());
+                    SharedPreferencesUtils.putInt(mContext, Constants.CLASSIFY_ID, bean.getId());
+                    SharedPreferencesUtils.putString(mContext, Constants.CLASSIFY_NAME, bean.getTitle());
                     Intent i = new Intent();
-                    i.putExtra("ID", adapter.mDataList.get(position).getId());
-                    i.putExtra("TITTLE", adapter.mDataList.get(position).getTitle());
-                    Logs.w("adapter.mDataList.get(position).getId() " + adapter.mDataList.get(position).getId());
+                    i.putExtra("ID", bean.getId());
+                    i.putExtra("TITTLE", bean.getTitle());
+                    Logs.w("adapter.mDataList.get(position).getId() " + bean.getId());
                     setResult(200, i);
                     finish();
                 } else {
                     // With any other flag nothing is returned to the caller, and the choice
                     // reaches MainActivity only through preferences.
-                    SharedPreferencesUtils.putInt(mContext, Constants.CLASSIFY_ID, adapter.mDataList.get(position).getId());
-                    SharedPreferencesUtils.putString(mContext, Constants.CLASSIFY_NAME, adapter.mDataList.get(position).getTitle());
+                    SharedPreferencesUtils.putInt(mContext, Constants.CLASSIFY_ID, bean.getId());
+                    SharedPreferencesUtils.putString(mContext, Constants.CLASSIFY_NAME, bean.getTitle());
 
                     finish();
                 }
